When the code entry screen appears before the user's profile is loaded, its phone number is empty and stays empty, so the user cannot tell where the code went. In that case the profile should be fetched and the screen refreshed with the number once it is known. The screen must still appear at once, must never return after the flow has moved on, and must stay usable if the fetch fails. A failed profile reload after the limits process completes should likewise go unnoticed instead of surfacing as an unhandled error.

The phone number on the code screen comes from one read of `profileWatcher.profile`, made while `convertToViewState` builds the `WaitForCodeViewState`. If no profile is loaded at that moment, `userProfile?.phoneNumber` is null, and the result is wrapped in a `Single`, so there is exactly one view state per screen state. Nothing in that conversion asks for the profile or looks at it again. The number therefore stays missing until the SDK happens to send another code state.

The only place that requests a profile is the chain that waits for `DepositLimitsScreenState.Completed`, which is too late for the code screen. That chain has a weakness of its own. It calls `profileUpdater.profile()` inside `flatMapSingle` and ends in a bare `subscribe()`, so a failing request has no error consumer. RxJava passes such an error to its global handler, which by default ends an Android app, and this would happen just after the user's limits were accepted.

Both points concern the same operation, so I want one definition of a profile reload that the two chains share. I add `rxProfileReload`, declared beside the other streams and assigned in `init` as they are. It has to be assigned before the view state chain subscribes, because a screen state could arrive during that very subscription and the conversion may then need it. Assigning it just ahead of the first subscriptions satisfies that.

The reload is a `Maybe<Unit>`. It emits once when the profile request succeeds and completes empty when the request fails, which is what `onErrorComplete` gives. The unit value is deliberate: I do not need the updater's result type, because the conversion already reads the phone number from the watcher. `Single.defer` makes each subscription call `profileUpdater.profile()` again, so a later code screen gets a new attempt after an earlier failure.

For the code screen I considered waiting for the reload before emitting anything. That would give a single, complete view state, but a slow network would hold back a screen the user needs straight away, and the screen is usable without the number. So I emit the view state immediately, exactly as it is built today, and append a second one only if a number turns up. This means `convertToViewState` has to return an `Observable` instead of a `Single`, and the other three branches become a plain `Observable.just`.

Take a code state whose `error` is null, arriving while no profile is loaded, and suppose the account's number is 555-0100. Under the present lines the screen gets one view state with a null phone number and the error flag false, and that is the end of it. Under the new lines it gets that same view state first. Once the reload succeeds, it gets another with 555-0100, the same `confirmationCodeInfo`, `resendRequester` and `canceller`, and the error flag still false.

If the profile is already loaded when the same state arrives, `convertWaitForCodeState` returns only the first view state, which already carries 555-0100, and no request is made. I make the reload depend on the whole profile being absent, not on the number being null. A loaded profile that simply has no phone number would otherwise trigger a request on every code state, with no reason to expect a different answer.

The order of the two reads matters. I check whether the profile is missing before I build the first view state. If another part of the program finishes loading the profile between those two steps, the first view state already has the number and the reload is merely redundant. With the opposite order, the first view state could be built without a number, the check could then find a profile, and the screen would never be refreshed.

After a successful reload, a filter checks that `profileWatcher.profile?.phoneNumber` is not null before the view state is built again. Without it, a user with no number on file would get a second view state that tells the screen nothing new. This relies on the watcher already holding the new profile when the updater's `Single` emits. That is probably how the two interfaces cooperate, but it still has to be checked. If the watcher lagged behind, the screen would keep its empty number as it does now and nothing would break.

A late reload must not bring the code screen back after the flow has left it. `switchMap` covers this: when a newer screen state arrives, it disposes the inner stream of the old one, including a reload still in flight. If the limits complete while the number is being fetched, the `Completed` view state replaces the code screen and the pending refresh is dropped. `flatMap` or `concatMap` would be wrong here, since the first lets the stale refresh through and the second makes the newer state wait for it.

The second view state may be delivered from the io scheduler, because `rxProfileReload` subscribes there. The subscriber uses `viewState.postValue`, which is safe from any thread. The `Completed` chain also gets its request through this scheduler now, whatever thread the screen state arrived on. A network call belongs there anyway, so I accept that small shift for both uses.

In the `Completed` chain, `flatMapMaybe { rxProfileReload }` takes the place of the direct call. Suppose the screen state is `Completed` and the request fails with an `IOException`. Today that exception travels through `flatMapSingle` to a subscriber that cannot handle it, and the chain is dead afterwards. With the new lines the inner `Maybe` completes empty, the outer chain carries on, and a later `Completed` state reloads again. A successful request behaves as before, since its result was already ignored.

For the view, the noticeable difference is that one code state can now lead to two view states in a row. The refresh keeps the error flag of its screen state, so a wrong-code message is not wiped out by the arriving number. If the view clears the typed code each time it sees that flag, the refresh could interrupt typing, so the rendering needs a look. The constructor keeps its parameters, so the view model factory in the dependency module goes on building this class as it does now.

Tests should use fakes for the updater and the watcher. One should send a code state with no profile and expect a null number first and 555-0100 after the reload. Others should expect a single view state when the profile is present, when the request fails, and when the reloaded profile has no number. A controllable `Single` can show that a `Completed` state arriving mid-request suppresses the refresh. A final test should fail the request after `Completed`, expect no unhandled RxJava error, and confirm that a second `Completed` state calls the updater again.

@@ -4,7 +4,9 @@
  * non-terminal errors and rejections, each posted to its own LiveData. Each user action first
  * posts true to the blocking progress flag and then drives either the handle or the current
  * state's callback. Later screen states and non-Processing statuses post false again. A Completed
- * screen state also triggers a profile reload, and all subscriptions are added to rx.disposables.
+ * screen state also triggers a profile reload, and so does a WaitForCodeState that arrives while
+ * no profile is loaded, in which case the view state is posted again once the phone number is
+ * known. A failed reload is ignored. All subscriptions are added to rx.disposables.
  */
 package com.meldalor.process.depositlimits.ui.viewmodel.orchestrator
 
@@ -25,7 +27,6 @@
 import com.meldalor.sdk.registration.AbstractProcessState
 import com.meldalor.sdk.registration.callback.StateCallback
 import com.meldalor.utils.toMaybe
-import com.meldalor.utils.toSingle
 import com.gojuno.koptional.rxjava2.filterSome
 
 import io.reactivex.Maybe
@@ -61,6 +62,12 @@
   private val rxProcessRejection: Observable<DepositLimitsProcessRejection>
 
   /**
+   * Requests the profile anew on each subscription. Emits once when the request succeeds and
+   * completes empty when it fails.
+   */
+  private val rxProfileReload: Maybe<Unit>
+
+  /**
    * Starts as true, so the dialog shows until the first screen state or non-Processing status
    * arrives.
    */
@@ -114,6 +121,14 @@
       DepositLimitsProcessRejection.fromRejection(it)
     }
 
+    // A failed reload completes empty, because the flow works without a fresh profile and the
+    // chains that use the reload must survive the failure.
+    rxProfileReload = Single.defer { profileUpdater.profile() }
+      .map { Unit }
+      .toMaybe()
+      .onErrorComplete()
+      .subscribeOn(rx.ioScheduler)
+
     // postValue is used because these chains are subscribed on the io scheduler and may emit off
     // the main thread.
     rxProcessRejection
@@ -137,11 +152,11 @@
       }
       .addTo(rx.disposables)
 
-    // Because of switchMapSingle, a conversion still pending when a newer screen state arrives is
-    // dropped. Every Single built by convertToViewState is already completed, so none is left
-    // pending.
+    // Because of switchMap, a profile reload still pending for the code screen is dropped when a
+    // newer screen state arrives, so it cannot bring an outdated screen back. Its result may be
+    // delivered off the main thread, hence postValue.
     rxScreenState
-      .switchMapSingle { convertToViewState(it) }
+      .switchMap { convertToViewState(it) }
       .subscribe {
         viewState.postValue(it)
       }
@@ -151,7 +166,7 @@
     rxScreenState.filter {
       it is DepositLimitsScreenState.Completed
     }
-      .flatMapSingle { profileUpdater.profile() }
+      .flatMapMaybe { rxProfileReload }
       .subscribeOn(rx.ioScheduler)
       .subscribe()
       .addTo(rx.disposables)
@@ -203,33 +218,57 @@
   }
 
   /**
-   * Maps each screen state to its view state, wrapped in a Single so that it fits switchMapSingle.
+   * Maps each screen state to its view state. Only a WaitForCodeState can lead to a second view
+   * state, which follows when the phone number becomes known later.
    */
   private fun convertToViewState(
     screenState: DepositLimitsScreenState
-  ): Single<DepositLimitsViewState> {
+  ): Observable<DepositLimitsViewState> {
     return when (screenState) {
-      is DepositLimitsScreenState.Init -> DepositLimitsViewState.InitViewState.toSingle()
-      is DepositLimitsScreenState.CreateProcessState -> DepositLimitsViewState.CreateProcessViewState.toSingle()
-      is DepositLimitsScreenState.WaitForCodeState -> {
-        // The profile is read once, at conversion time, so the phone number is null when no
-        // profile is loaded. The error argument becomes a Boolean, which is true exactly when the
-        // screen state carries an error.
-        val userProfile = profileWatcher.profile
-        val state = DepositLimitsViewState.WaitForCodeViewState(
-          userProfile?.phoneNumber,
-          screenState.confirmationCodeInfo,
-          screenState.resendRequester,
-          screenState.error != null,
-          screenState.canceller
-        )
-        state.toSingle()
-      }
-      is DepositLimitsScreenState.Completed -> {
-        val state = DepositLimitsViewState.Completed(screenState.limits)
-        state.toSingle()
-      }
-    }
+      is DepositLimitsScreenState.Init -> Observable.just(DepositLimitsViewState.InitViewState)
+      is DepositLimitsScreenState.CreateProcessState ->
+        Observable.just(DepositLimitsViewState.CreateProcessViewState)
+      is DepositLimitsScreenState.WaitForCodeState -> convertWaitForCodeState(screenState)
+      is DepositLimitsScreenState.Completed ->
+        Observable.just(DepositLimitsViewState.Completed(screenState.limits))
+    }
+  }
+
+  /**
+   * Emits the code screen at once, so that a slow or failed profile reload never holds it back.
+   * If no profile is loaded, a second view state follows once the reload brings a phone number.
+   */
+  private fun convertWaitForCodeState(
+    screenState: DepositLimitsScreenState.WaitForCodeState
+  ): Observable<DepositLimitsViewState> {
+    // Checked before the first view state is built. A profile that arrives in between then costs
+    // one needless reload, whereas the opposite order could leave the phone number empty.
+    val isProfileMissing = profileWatcher.profile == null
+    val firstViewState = Observable.just(createWaitForCodeViewState(screenState))
+    if (!isProfileMissing) {
+      return firstViewState
+    }
+    return firstViewState.concatWith(
+      rxProfileReload
+        .filter { profileWatcher.profile?.phoneNumber != null }
+        .map { createWaitForCodeViewState(screenState) }
+    )
+  }
+
+  /**
+   * Reads the phone number from the profile as it is now, so it is null when no profile is loaded.
+   * The error argument is true exactly when the screen state carries an error.
+   */
+  private fun createWaitForCodeViewState(
+    screenState: DepositLimitsScreenState.WaitForCodeState
+  ): DepositLimitsViewState {
+    return DepositLimitsViewState.WaitForCodeViewState(
+      profileWatcher.profile?.phoneNumber,
+      screenState.confirmationCodeInfo,
+      screenState.resendRequester,
+      screenState.error != null,
+      screenState.canceller
+    )
   }
 
   /**
